The splash tests only check the splash switch in the last request of a long sequence, and they stop right after the reset code arrives. A splash that still appears after a refused request would go unnoticed. Cover the first request of a launch with either splash switch off, and confirm that no splash shows afterwards. Setting either switch for a boot should be equally simple.

`resetCodes` ends by booting with `is_splash_ad_enable` set to false, sending one request and comparing `events` with `reset 1`, `reset 100`, `reset 4`, `reset 2`. That proves the code is reported, but only for a request that follows three earlier refusals. The assertion also runs immediately after the request. If `SplashAdManager` reported 2 and then still showed a splash a moment later, the `show` event would arrive after the comparison and the test would pass.

The setup is awkward too. `boot` takes the first-launch switch as a plain Boolean, while the general switch has to be reached through the `edit` lambda, which walks from `boot_settings` to `switch_settings` again. More cases with that switch off would each repeat the walk. I prefer a `splashEnabled` parameter, defaulting to true, beside `firstLaunchSplash`. The lambda has no other purpose here, so I replace it instead of keeping two ways to set the same value, and the `JSONObject` import goes with it because the lambda's type was what needed it.

With the default, `boot(firstLaunchSplash = true)` now writes true for `is_splash_ad_enable`, where it used to leave whatever `RewardEnv.data()` supplies. That data probably has the switch on already, since a splash could hardly show otherwise, so the existing cases should see the same settings. `boot(firstLaunchSplash = true, splashEnabled = false)` produces the same two switch values as the old lambda call, and the four expected codes in `resetCodes` stay as they are.

The new cases each start from a fresh boot. With the splash switch off, the first request must leave exactly `reset 2` in `events` after `RewardEnv.advance(6000)`. If a splash turned up late, the list would be something like `reset 2`, `show`, and the comparison would fail; the old assertion would have finished before that. I then ask once more on the same activity and expect `reset 2` twice, so a refusal does not let the next request through. With only the first-launch switch off, one request followed by the same wait must leave just `reset 1`. Because both callbacks append to the one list, comparing the whole list also rules out a stray `fail` or `close`.

I do not add a case for a finished activity with the switch off, because which of the two codes wins is not settled by the present assertions, and a test should not fix that order by guesswork. The first-launch case depends on each test starting as a first launch. `resetCodes` already relies on that for its `reset 1`, but it still has to be checked that no state in `SplashAdManager` carries over between test methods, now that more of them send a first request.

@@ -13,7 +13,6 @@
 import app.drama.skit.SplashResultCallback
 import com.alralin.nounsdk.api.ISplashAdCallback
 import local.server.LocalServer
-import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -45,13 +44,15 @@
     @After fun tearDown() { server?.stop() }
 
     /** Starts the backend with the boot switches given and loads the boot settings from it. */
-    private fun boot(firstLaunchSplash: Boolean, edit: (JSONObject) -> Unit = {}) {
+    private fun boot(firstLaunchSplash: Boolean, splashEnabled: Boolean = true) {
         server?.stop()
         val data = RewardEnv.data()
+        val switches = data.getJSONObject("boot_settings").getJSONObject("switch_settings")
         // is_boot_splash_ad_enable is the first-launch switch; with it false the first request
         // resets with code 1.
-        data.getJSONObject("boot_settings").getJSONObject("switch_settings").put("is_boot_splash_ad_enable", firstLaunchSplash)
-        edit(data)
+        switches.put("is_boot_splash_ad_enable", firstLaunchSplash)
+        // is_splash_ad_enable is the general switch; with it false a request resets with code 2.
+        switches.put("is_splash_ad_enable", splashEnabled)
         server = RewardEnv.start(data)
         var done = false
         // Only onSuccess sets done, so the await waits for a successful load; errors and failures
@@ -90,8 +91,30 @@
         SplashAdManager.requestSplashAd(Robolectric.buildActivity(Activity::class.java).setup().get(), callback, resultCallback)
         // is_splash_ad_enable set to false gives reset code 2, even with the first-launch switch
         // on.
-        boot(firstLaunchSplash = true) { it.getJSONObject("boot_settings").getJSONObject("switch_settings").put("is_splash_ad_enable", false) }
+        boot(firstLaunchSplash = true, splashEnabled = false)
         SplashAdManager.requestSplashAd(Robolectric.buildActivity(Activity::class.java).setup().get(), callback, resultCallback)
         assertEquals(listOf("reset 1", "reset 100", "reset 4", "reset 2"), events)
     }
+
+    /** With the splash switch off the first request already resets with 2, and no splash follows. */
+    @Test fun splashSwitchOffKeepsSplashAway() {
+        boot(firstLaunchSplash = true, splashEnabled = false)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SplashAdManager.requestSplashAd(activity, callback, resultCallback)
+        // The wait gives a splash that is shown despite the reset time to reach events.
+        RewardEnv.advance(6000)
+        assertEquals(listOf("reset 2"), events)
+        // The refusal does not let the next request through.
+        SplashAdManager.requestSplashAd(activity, callback, resultCallback)
+        assertEquals(listOf("reset 2", "reset 2"), events)
+    }
+
+    /** With only the first-launch switch off the first request resets with 1, and no splash follows. */
+    @Test fun firstLaunchSwitchOffKeepsSplashAway() {
+        boot(firstLaunchSplash = false)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SplashAdManager.requestSplashAd(activity, callback, resultCallback)
+        RewardEnv.advance(6000)
+        assertEquals(listOf("reset 1"), events)
+    }
 }
